Decryption can be done off the calling thread with a callback, but encryption only comes as a blocking call. A caller on the main thread therefore has to do its own threading to encrypt a string, including any first-use key setup. Please offer encryption in the same asynchronous form, with the same callback behaviour as the existing asynchronous decryption, which must keep working as it does today.

The two directions are uneven. decryptAesGcmAsync launches on Dispatchers.IO, calls init when rootKeyUtil is null, and hands the result of decryptAesGcm to a callback. encryptAesGcm only returns its String directly, so whoever calls it waits for AesGcm.encrypt and for getWorkKey on their own thread. Key setup on first use probably reads from storage as well, which is the part a main-thread caller most wants to avoid. The need comes simply from the missing counterpart, not from a fault in the encryption itself.

I add encryptAesGcmAsync with the same parameter shape as the decrypt version: the text, the Application and a (String) -> Unit callback. The quickest way would be to copy the body of decryptAesGcmAsync and swap the one call inside it, but then the dispatcher, the init check and the callback rule would live in two places and could drift apart. Instead I move those into a private launchCrypt, which takes the blocking operation as a lambda, and both asynchronous functions go through it. Making encryptAesGcm itself asynchronous is not an option, because it returns a String and its callers depend on that.

For existing users of decryptAesGcmAsync nothing should change. The signature is untouched, the work still starts from MainScope on Dispatchers.IO, the rootKeyUtil check still comes before the operation, and the callback still runs on the IO thread, not on main. I keep that last point for encryption too, since a pair that delivers on different threads would be a trap; a caller who touches views has to switch to main in either case. The comment about threading moves to launchCrypt, where it now covers both functions.

Take the plain text "hello". At present the only route is encryptAesGcm("hello", application), which holds the caller until the cipher text is ready. With the new function, encryptAesGcmAsync("hello", application) { save(it) } returns once the coroutine is launched, and the lambda later receives what encryptAesGcm returns for that input. If encryption throws, encryptAesGcm logs the failure and yields "", so the callback receives "" and is still called. For decryptAesGcmAsync with a text that cannot be decrypted, the callback gets "" both before and after, because decryptAesGcm ends in the same fallback.

Two asynchronous calls started together on first use can both find rootKeyUtil null and both enter init. That is already possible with two decrypt calls, and I leave it as it is because it concerns key setup and not this feature. A test should pin down that the encrypt callback fires exactly once, off the main thread, that its value decrypts back to the original text, and that a failing encryption delivers an empty string. I would not compare cipher texts directly, since GCM encryption probably uses a fresh IV each time. The decrypt callback deserves the same check, as its body now goes through the shared helper.

@@ -166,14 +166,8 @@
     }
 
     fun decryptAesGcmAsync(encryptText: String, application: Application, callback: (String) -> Unit) {
-        // Runs on the IO dispatcher, and the callback is invoked on that IO thread rather than on
-        // main, with the same result as the blocking decryptAesGcm.
-        MainScope().launch(Dispatchers.IO) {
-            if (rootKeyUtil == null) {
-                init(application)
-            }
-            callback.invoke(decryptAesGcm(encryptText, application))
-        }
+        // Delivers the same result as the blocking decryptAesGcm; see launchCrypt for threading.
+        launchCrypt(application, callback) { decryptAesGcm(encryptText, application) }
     }
 
     fun encryptAesGcm(plainText: String, application: Application): String {
@@ -187,4 +181,26 @@
             Log.e(TAG, "encryptAesGcm failed${it.message}")
         }.getOrNull() ?: ""
     }
+
+    fun encryptAesGcmAsync(plainText: String, application: Application, callback: (String) -> Unit) {
+        // Delivers the same result as the blocking encryptAesGcm; see launchCrypt for threading.
+        launchCrypt(application, callback) { encryptAesGcm(plainText, application) }
+    }
+
+    /**
+     * Runs a blocking operation on the IO dispatcher, after init if no root key exists yet. The
+     * callback is invoked on that IO thread rather than on main.
+     */
+    private fun launchCrypt(
+        application: Application,
+        callback: (String) -> Unit,
+        operation: () -> String
+    ) {
+        MainScope().launch(Dispatchers.IO) {
+            if (rootKeyUtil == null) {
+                init(application)
+            }
+            callback.invoke(operation())
+        }
+    }
 }
